When the video screen opens without a connection, or the connection drops before a retry, it shows the no-network panel and then just waits. Even after the user turns Wi-Fi or mobile data back on, nothing happens until they find and tap the refresh button. This matters most when the user toggles the connection from the notification shade without leaving the screen. The player should notice that the connection is back while the panel is showing, and start the video by itself. A video that is already playing must never be reloaded by later connectivity changes.

Today `initialized` checks `MehandiConst.isNetworkConnected(this)` once. If that check fails, it hides `mVideoView` and `frame` and shows `r_network`. After that, only one path leads to playback: the `btn_refresh` case in `onClick`, which calls `requestVideoToPlay`. That method repeats the connectivity check. It either shows the panel again with the `no_network` text or hides it and hands `video_id` to the video view with autoplay. Apart from `initialized`, nothing else ever calls `requestVideoToPlay`. A user who restores the connection while looking at the panel therefore stays stuck until they tap refresh.

The empty `onPause` and `onResume` overrides are a natural home for this. The screen should only react to connectivity while it is in front. Registering a runtime receiver in `onResume` and unregistering it in `onPause` gives exactly that scope, and it needs no manifest entry.

I considered a few other approaches. I could call `requestVideoToPlay` from `onResume` whenever the panel is showing. That covers a user who leaves for the system settings and comes back, but not a quick toggle from the notification shade, which usually does not pause the activity. Polling with a handler would keep waking the screen on a timer for no good reason. The newer network callback API would need a higher minimum platform level than this code appears to target, so it probably does not fit here. A broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION` covers both the toggle and the return from settings. That broadcast is sticky, so registering the receiver in `onResume` delivers the current state immediately. Coming back from settings with Wi-Fi on therefore starts playback at once, with no special code in `onResume`.

The receiver must not restart a video that is already playing. Connectivity broadcasts arrive for many reasons, such as switching from mobile data to Wi-Fi or a brief reconnect. Calling `setVideoId` again would reload the player and lose the user's position. So I track one boolean, `waitingForNetwork`, that is true only while the panel is up for lack of a connection.

That flag is set in three places. `initialized` sets it to true in its offline branch. `requestVideoToPlay` sets it to true in its offline branch. `requestVideoToPlay` sets it to false in its online branch, just before the id is handed over. The receiver does nothing unless the flag is true and `isNetworkConnected` now reports a connection. A burst of several broadcasts therefore starts playback only once, because the first successful call clears the flag.

A second boolean, `receiverRegistered`, guards `unregisterReceiver` in `onPause`. That call throws if the receiver is not registered, so the guard keeps `onPause` safe even if it ever runs without a matching `onResume`. The receiver is a final field on the activity rather than something created in `onResume`. That way the same instance is registered and unregistered every time. Its `onReceive` parameter is named so it does not shadow the activity's `intent` field. The call to `requestVideoToPlay` sits inside a try with an empty catch, the same way `initialized` wraps it. A failure in the automatic path then behaves no worse than one at startup.

I leave the interstitial out of the automatic path on purpose. Both button paths call `mInterstitialAd.show()` when an ad is loaded. Popping an ad in response to the network coming back, with no user action, would be surprising. The automatic path also leaves `showMenu`, `isLoading` and the panel contents exactly as `requestVideoToPlay` already sets them. Only the trigger is new.

Some comments become wrong and need fixing. The comment in `initialized` says the panel keeps its layout defaults until `requestVideoToPlay` runs. That stays true, but it should say the method now runs either from refresh or when the connection returns. The comment above the repeated check in `requestVideoToPlay` says refresh calls the method directly; now the receiver does too. The class header comment gets a sentence about the automatic retry. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, placed in order next to the existing `android.content.Intent` import.

Example one. The activity starts with no connection. Under the current lines, `r_network` becomes visible and `waitingForNetwork` does not exist. The user enables Wi-Fi from the shade, the broadcast goes unheard, and the panel stays until refresh is tapped. Under the new lines, `waitingForNetwork` is true after `initialized`. `onResume` registers the receiver, and the sticky broadcast arrives, still disconnected, so nothing happens. When Wi-Fi comes up, a second broadcast arrives and `isNetworkConnected` returns true, so `requestVideoToPlay` runs. It hides `r_network`, shows `mVideoView` and `frame`, clears the flag, and calls `setVideoId(video_id)` with autoplay.

Example two. The activity starts online and plays, so `waitingForNetwork` stays false. The phone then hops from mobile data to Wi-Fi. Under both the current and the new lines, the video view is left alone: today because nobody listens, afterwards because the flag is false. If the connection drops entirely mid-play, the receiver still ignores it, since only `requestVideoToPlay` or `initialized` can raise the flag. The playing view is never torn down by the receiver.

Backgrounding is worth a thought. If the user leaves while the panel is showing, `onPause` unregisters the receiver and any connectivity change in between is not heard. When the user returns, `onResume` registers again and the sticky broadcast reports the current state. If the network is up by then, playback starts at that moment. The back paths through `handleBackPress` and `finish` are untouched. Existing tests that build the activity and call `onBackPressed` should behave as before; the extra registration in `onResume` is probably harmless under Robolectric.

A test should pin down the following. With connectivity shadowed as offline, building and resuming the activity leaves `r_network` visible. Switching the shadow to connected and sending a `CONNECTIVITY_ACTION` broadcast hides `r_network` and shows the video view. A second broadcast after that does not call into the video view again. Another case: start online, send a broadcast, and check that the panel stays gone and nothing is re-requested. Finally, pausing the activity should leave no registered receiver, so that a broadcast sent while paused has no effect.

@@ -3,13 +3,18 @@
  * video view with autoplay on. onCreate loads the banner and interstitial ads. Then initialized
  * wires the views, reads the id, and either shows the network panel or calls requestVideoToPlay.
  * The refresh button reruns requestVideoToPlay, which checks connectivity again before it hands
- * the id to the video view. Both the system back key and the back button go through the video
- * view's back handling.
+ * the id to the video view. While the network panel is waiting and the screen is in front, a
+ * restored connection reruns requestVideoToPlay by itself. Both the system back key and the back
+ * button go through the video view's back handling.
  */
 package com.solmevio.dress_cutting.videos_2018.suit_stitching_methods;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,25 @@
 	String no_network = "", went_wrong = "";
 	private InterstitialAd mInterstitialAd;
 	FrameLayout frame;
+	boolean waitingForNetwork = false;
+	boolean receiverRegistered = false;
+	
+	// Starts playback when the connection returns while the network panel is up. It ignores
+	// every broadcast once a video has been handed to the player, so playback is never reloaded.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (MehandiConst.isNetworkConnected(MehandiVideoPlayer.this)) {
+				try {
+					requestVideoToPlay();
+				} catch (Exception e) {
+				}
+			}
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,10 @@
 		try {
 			
 			// When the activity starts offline, only the panel is made visible; its text and
-			// refresh button keep their layout defaults until requestVideoToPlay runs.
+			// refresh button keep their layout defaults until requestVideoToPlay runs, either
+			// from the refresh button or when the connection comes back.
 			if (!MehandiConst.isNetworkConnected(this)) {
+				waitingForNetwork = true;
 				
 				mVideoView.setVisibility(View.GONE);
 				r_network.setVisibility(View.VISIBLE);
@@ -94,9 +120,10 @@
 	
 	private void requestVideoToPlay()
 	{
-		// Repeats the connectivity check, because refresh calls this method directly without going
-		// through initialized.
+		// Repeats the connectivity check, because refresh and the connectivity receiver call this
+		// method directly without going through initialized.
 		if (!MehandiConst.isNetworkConnected(this)) {
+			waitingForNetwork = true;
 			showMenu = true;
 			isLoading = false;
 			tv_error.setText(no_network);
@@ -115,6 +142,8 @@
 			btn_refresh.setVisibility(View.INVISIBLE);
 			mVideoView.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.VISIBLE);
+			// From here on the connectivity receiver leaves the player alone.
+			waitingForNetwork = false;
 			// Setting the id and autoplay hands loading and playback over to the video view.
 			mVideoView.setVideoId(video_id);
 			mVideoView.setAutoPlay(true);
@@ -161,11 +190,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stop listening once the screen leaves the front; onResume registers again.
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the
+		// network came back while the screen was in the background, playback starts right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 	}
 	
 	public void BannerAdmob()
